An input record accepts contradictory values without complaint: a stop time earlier than its start or with no start at all, or an approval with an approver but no time, or a time but no approver. Nothing tells the caller before the record is sent, so the mistake surfaces far from where it was made.

Callers should be able to ask a record, when they choose, whether it contradicts itself. They should get an error that identifies the record and names every field at fault, not just the first. Filling in, reading and sending records must otherwise behave as today.

The class is a plain holder. Its header comment says outright that nothing is computed, validated or checked for null, and that any mix of values can be built. That suits a form that is being filled in step by step. It is a poor place to stop once the record is considered finished, because at that moment there is no way to ask it whether its own values make sense together.

Two groups of fields carry a relationship that the names and types make plain. LKM_START and LKM_STOP are both Date and sit next to each other, and a stop that precedes its start cannot describe a real interval. approve_at and approve_by are the time and the author of one approval, so either one alone is half a statement. The present code accepts all of these combinations and says nothing.

The record is the body of the inputLKM call, so a contradictory one goes out as it stands. Whatever the server makes of it, the answer comes back from a different layer and probably does not say which field was wrong. The record itself has all the facts needed for a precise message, which is why I want the check to live here and not in each caller.

The obvious alternative is to make the setters throw. I reject it for three reasons. The fields are public, so a direct write goes around any setter, as the header comment already warns. A setter sees only a half-updated record: moving a job to a later day by setting the start first would fail against the old stop, although the final state is fine. And code that uses the setters today would begin to see exceptions it has never had to expect.

So the check is something the caller asks for. checkInput looks at the state at the time of the call, returns quietly when nothing contradicts, and throws otherwise. It does not matter whether the values came in through setters or by direct assignment, because both end in the same fields. Nobody who does not call it sees any difference, and sending through inputLKM does not trigger it on its own.

IllegalStateException is the right type, since the fault lies in what the object holds and not in an argument. The message collects every problem instead of stopping at the first. Someone correcting a form wants to hear about the times and the approval in one go, not discover the second fault after repairing the first. A separate findInputProblems returns the same texts as a list, for a screen that prefers to show them without catching anything.

Take a record with PID "17", LKM_START at new Date(3600000) and LKM_STOP at new Date(0). Today both values are simply stored, and no part of the record objects. With the check, in a UTC default time zone, the call throws with "Input record PID 17 cannot be used: LKM_STOP Thu Jan 01 00:00:00 UTC 1970 is before LKM_START Thu Jan 01 01:00:00 UTC 1970". The reader sees which record it is, both fields and both values.

A second record has no PID, WORK_ORDER "WO-5", LKM_STOP at new Date(0) with no start, and approve_by "A1" with no approve_at. Again it is accepted today. The new message starts with "Input record WORK_ORDER WO-5 (no PID) cannot be used: ", says that LKM_STOP is set to its value but LKM_START is not set, and after a semicolon adds "approve_by is set but approve_at is not set". I leave the approver's value out of the text on purpose, because it may identify a person and adds nothing to the diagnosis.

The fallback for identifying the record matters because a record that is being entered for the first time may well have no PID yet. If WORK_ORDER is blank too, the message says that neither is there, which is still better than printing the word null. Blank strings count as unset throughout, so an approve_by of spaces beside a real approve_at is reported, while an empty approve_by beside no approve_at is not.

What is deliberately not an error needs as much care. An entirely empty record passes, since nothing in it contradicts anything. A start without a stop passes, because it can be work still under way. A stop equal to its start passes as well: the comparison is Date.before, which is strict, and I have no ground to call a zero-length interval wrong.

I also keep status_approve out of the rules. It is an Integer, and nothing near it says what its values mean, so a rule such as requiring an approver for a given number would be a guess. The same restraint applies to LKM_DURATION and LKM_ADJ_DURATION, which are typed as Date; comparing them with the distance between start and stop would mean inventing an encoding. A check that cries wolf is soon ignored, so I prefer the few rules that hold by themselves.

One limit has to be written down. The two times are compared as full points in time. If some caller fills them with a clock time on a fixed day, work that runs past midnight looks reversed. Whether any caller does so still has to be checked before it starts calling checkInput, and the comment on the fields states the limit. A smaller wrinkle is that Date prints whole seconds, so two values that differ only by milliseconds look identical in the message, though the verdict is still correct.

The naming is chosen with mapping in mind. The body is probably turned into JSON from the fields, but some mappers read getters, and a method called getProblems would then appear as an extra property. Neither checkInput nor findInputProblems follows the getter pattern, and the check keeps no field of its own, so the set of mapped values stays what it is. The header comment must change too, since its claim that nothing is validated is no longer true of the whole class, only of the accessors.

A test should pin the reversed times, the stop without a start, and each half of the approval alone, checking that the message names the right fields. It should also pin that both kinds of problem appear together with the times first, that the record is identified by PID, then by WORK_ORDER, then by neither, and that the empty record, the start alone and equal times all pass. Assertions on the date text should build their expectation from Date.toString, because that output follows the default time zone. One more case should set the contradictory values without calling the check and confirm that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Holds one input record as public fields, with its time values typed as java.util.Date and its
  * two flags as Integer, and gives each field a getter and setter that only read or assign it.
- * Nothing is computed, validated or checked for null, so any mix of values can be built, including
- * an object with every field null. Callers can skip the accessors and write the fields directly;
- * both routes change the same state.
+ * The accessors compute, validate and null-check nothing, so any mix of values can be built,
+ * including an object with every field null. Callers can skip the accessors and write the fields
+ * directly; both routes change the same state. checkInput() looks at that state only when it is
+ * called, and throws with a message that names the record and the fields that contradict each
+ * other.
  */
 package com.calnovik.general.mtbu.quarotix.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClsInputLKM {
     public String PID;
@@ -25,6 +29,11 @@
     public String LKM_EQUIPNO;
     public String LKM_TROUBLE;
     public String LKM_ACTIVITIES;
+    /**
+     * LKM_START and LKM_STOP belong together: a record may have neither, or a start alone, but
+     * checkInput() reports a stop that has no start or that is before it. Both are compared as
+     * full points in time, so values that carry only a clock time look reversed past midnight.
+     */
     public Date LKM_START;
     public Date LKM_STOP;
     /**
@@ -43,13 +52,48 @@
     public Integer IS_PROCESS;
     /**
      * The approval fields use lower-case names, unlike the upper-case fields above, so any mapping
-     * by field name must match each spelling exactly.
+     * by field name must match each spelling exactly. checkInput() expects approve_at and
+     * approve_by to be both set or both unset; status_approve is not part of that rule.
      */
     public Date approve_at;
     public String approve_by;
     public Integer status_approve;
 
 
+    /**
+     * Checks the record as it stands now and returns normally if no fields contradict each other.
+     * A field that is merely unset is no error, except where another field depends on it.
+     *
+     * @throws IllegalStateException if there is a contradiction; the message identifies the
+     *     record and lists every problem found, not only the first
+     */
+    public void checkInput() {
+        List<String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeRecord());
+        message.append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the problems that checkInput() would report, times first and approval second, or an
+     * empty list. The name avoids the getter pattern so that no mapper takes it for a field.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        addTimeProblems(problems);
+        addApprovalProblems(problems);
+        return problems;
+    }
+
     public Date getApprove_at() {
         return approve_at;
     }
@@ -221,4 +265,41 @@
     public void setWORK_ORDER(String WORK_ORDER) {
         this.WORK_ORDER = WORK_ORDER;
     }
+
+    private void addTimeProblems(List<String> problems) {
+        if (LKM_STOP == null) {
+            return;
+        }
+        if (LKM_START == null) {
+            problems.add("LKM_STOP is " + LKM_STOP + " but LKM_START is not set");
+        } else if (LKM_STOP.before(LKM_START)) {
+            problems.add("LKM_STOP " + LKM_STOP + " is before LKM_START " + LKM_START);
+        }
+    }
+
+    private void addApprovalProblems(List<String> problems) {
+        boolean hasApprover = isFilled(approve_by);
+        if (approve_at != null && !hasApprover) {
+            problems.add("approve_at is set but approve_by is not set");
+        } else if (approve_at == null && hasApprover) {
+            problems.add("approve_by is set but approve_at is not set");
+        }
+    }
+
+    /**
+     * Names the record for an error message by PID, or by WORK_ORDER while there is no PID.
+     */
+    private String describeRecord() {
+        if (isFilled(PID)) {
+            return "Input record PID " + PID;
+        }
+        if (isFilled(WORK_ORDER)) {
+            return "Input record WORK_ORDER " + WORK_ORDER + " (no PID)";
+        }
+        return "Input record without PID or WORK_ORDER";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
